Several steps in the trip-list tests can pass on state left over from an earlier step. The confirm helper answers whatever dialog was shown last, even if the tapped icon raised none. The share and time-line tests read the next started activity without making sure it came from the tap just made. The refresh checks look only at a row count, or check before the list has had a turn to update. Each step should prove its own effect, so that a dead button or a stale list cannot pass unnoticed.

The helpers in this test drive the trip list the way a user would and then read results from shadows: the latest alert dialog, the latest toast and the next started activity. All three are "latest" or "next" readings. They return whatever was produced most recently, not what the step under test produced. Each check therefore rests on an unstated assumption that nothing earlier in the test left a value behind. In a few places that assumption can fail without any check noticing.

The clearest case is `confirm`. It taps the row, clicks the icon, and then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. In `ownerDeletesOnWifiButNotAnothersTrip` it is called twice. The first call, on row 1, raises a dialog and answers it. If the delete icon on row 0 then raised no dialog at all, the second call would pick up the row-1 dialog again and press yes on it a second time. That would re-run whatever the first dialog's handler does, for another member's trip. The following asserts might still hold or fail for reasons that point nowhere near the real fault. I want `confirm` to remember the latest dialog before the icon click. After the click it should require a dialog that exists, is not that same object, and is showing. After the reply has been idled through, the answered dialog must no longer be showing. That last check relies on the default `AlertDialog` behaviour, where a button press dismisses the dialog, which is what a plain confirm dialog does. I compare object identity with `assertNotSame` rather than looking at button texts, because the texts of two consecutive dialogs may well be identical.

I prefer this to calling a reset on the shadow before each click. A reset would hide the problem rather than report it: the helper would then get null and throw a bare NullPointerException on `getButton`. The identity check gives a message saying the icon raised no new dialog. It also needs nothing beyond `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse`, so the only new imports it needs are static asserts.

The started-activity reads have the same weakness in a milder form. `tripBecomesATravelNote` and `timeLineListsTheRecordsNewestFirst` call `shadowOf(screen).getNextStartedActivity()` after a click. Anything the list started while opening, for instance a redirect it decided on during the first load, would come out of that queue first. The test would then build and inspect the wrong screen. I add a small helper that pops started intents until the queue is empty, and call it right before the click whose intent is wanted. That way the next read belongs to the click. The helper takes an `Activity` so it reads naturally for any screen, which needs the `android.app.Activity` import. In the time-line test I also assert that the intent really names `XCMasterSJList` before building it, as the share test already does for `ArticleList`. Otherwise a wrong intent would surface as a confusing failure inside `buildActivity`.

I do not drain in `offlineOpensTheLocalTrips`. There the redirect made while opening is exactly what the test wants to read.

The refusal toast in the delete test is another "latest" reading. Today it checks only that the latest toast text is the refusal. I record `ShadowToast.shownToastCount()` before the row-1 confirm and require the count to have grown afterwards, so the refusal is known to come from that tap. I also check that the refused trip stays in the list, not only in the backend. The row count stays what it was before the tap, and row 1 is still 5002. The list is probably untouched on a refusal, since the existing comment says only that a toast refuses. After the owner's delete I walk every row and require that none still carries id 5001. Until now only row 0 was checked. A list that kept a stale copy of 5001 further down would pass.

The refresh checks are the last group. In `newestTripsPageByPageThenRefresh` the list holds 25 rows before the refresh: twenty first-page trips, four from the second page, and the trailer, with 5004 at position 23 and the empty-id trailer at 24. After the refresh only `getCount()` is compared with 21. A refresh that merely truncated the loaded rows to 21 would satisfy that. Row 0 would still be 5001 by coincidence, but row 20 would be a trip, not the trailer. So I add checks that rows 0 and 1 are 5001 and 5002 again and that row 20 has the empty id, the same values the test already asserts for the first page. In the member test I add the same trailer check after the refresh. Twenty rows of member 1004 plus a real trailer is what a fresh first page looks like.

In the time-line test, the refresh click is followed at once by the row-count assertion. The list screen's own refresh is always followed by `idle(100)` in this file. Here the looper gets no turn, so a reply that lands a moment later goes unseen. For example, a second load appending the same rows again would go unnoticed, since the check has already run. I add the same `idle(100)` before the existing assertion of four rows. That does not loosen it: 4 must still hold, now after any queued work has run. I also require that one of the rows has the text of the added record, 北高峰. A count of four could otherwise be reached by some other row appearing twice.

Two examples show the difference. Take the second `confirm` in the delete test, where the row-0 icon fails to open a dialog. Today `dialog` is the row-1 dialog. Its yes button is pressed again, and the next assertion fails on the backend or the row with no hint. With the new lines `assertNotSame` fails at once with "the icon raised no new dialog". In the normal path a fresh dialog appears, is showing, is answered, and is dismissed by the time `idle(1500)` returns, so the test behaves as before.

For the first example test, suppose a refresh left rows 0 to 20 of the 25 in place. Today the count assertion sees 21 and passes. With the new lines, row 20 would hold a trip id instead of "", and the test fails on the trailer check.

None of the existing checks are dropped or relaxed. The assertions of 21 rows after refresh, the refusal text, the backend lookups, the row-0 value 5002 after delete, the ArticleList target with sort 2, the three and four time-line rows, and the placeholder image all stay as they are. The new checks only sit next to them. The file's header comment describes `confirm` as tapping, clicking and answering yes. I extend it to say the dialog must be a fresh one, and the helper's own javadoc says the same.

A test of these changes is the existing suite itself. On a healthy build every test should still pass. The added assertions should fail only in the stale-state situations described above: no new dialog, a dialog that stays open, a leftover started activity, a refresh that keeps old rows, or a time-line refresh that does not bring in the new record.

@@ -2,14 +2,18 @@
  * Drives the trip list: paging and refresh of the newest trips, a member's own list, delete and
  * share-as-note from a row, the time line of records and the offline fallback. Helpers open the
  * list as mainhome does and read rows from its adapter; confirm taps a row, then one of its icons,
- * then the dialog's yes button, and waits for the reply.
+ * then the yes button of the fresh dialog that icon raised, and waits for the reply.
  */
 package com.ixvevio.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,18 +50,35 @@
 		return (ListViewModel) list(screen).getAdapter().getItem(i);
 	}
 
-	/** Taps a row, then its icon, and answers the dialog with yes. */
+	/** Drops the activities the screen has started so far, so the next read sees only what follows. */
+	private static void drainStarted(Activity screen) {
+		Intent left = shadowOf(screen).getNextStartedActivity();
+		while (left != null) {
+			left = shadowOf(screen).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Taps a row, then its icon, and answers the dialog with yes. The dialog must be a new one
+	 * raised by this icon; a dialog left from an earlier step is never answered again.
+	 */
 	private static void confirm(XCMasterList screen, int position, int icon) {
 		ListView list = list(screen);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A row view is created from the adapter so the icon inside it can be clicked after the
 		// row itself is tapped.
 		View v = list.getAdapter().getView(position, null, list);
 		list.performItemClick(v, position, position);
 		v.findViewById(icon).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the icon raised no dialog", dialog);
+		assertNotSame("the icon raised no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the server's reply and the list update finish.
 		idle(1500);
+		// Yes closes the dialog, so no later step can find it still open.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -83,8 +104,12 @@
 
 		screen.findViewById(R.id.img_m_list_refresh).performClick();
 		idle(100);
-		// Refresh drops the loaded pages and returns to the first 20 plus trailer.
+		// Refresh drops the loaded pages and returns to the first 20 plus trailer: the rows are the
+		// first page again, not the first rows of what was loaded before.
 		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("5001", row(screen, 0).list_model_id);
+		assertEquals("5002", row(screen, 1).list_model_id);
+		assertEquals("", row(screen, 20).list_model_id);
 	}
 
 	@Test
@@ -97,6 +122,8 @@
 		screen.findViewById(R.id.img_m_list_refresh).performClick();
 		idle(100);
 		assertEquals(21, list(screen).getAdapter().getCount());
+		// A fresh first page ends with the trailer row, not a row kept from before.
+		assertEquals("", row(screen, 20).list_model_id);
 		for (int i = 0; i < 20; i++) {
 			// Every refreshed row still belongs to member 1004.
 			assertEquals("1004", row(screen, i).list_model_user);
@@ -113,21 +140,34 @@
 		// Wi-Fi is set because the owner's delete is expected to go through on it.
 		network(ConnectivityManager.TYPE_WIFI);
 		XCMasterList screen = open();
+		int rows = list(screen).getAdapter().getCount();
+		int toasts = ShadowToast.shownToastCount();
 		// Row 1 is another member's trip: a toast refuses and the backend keeps it.
 		confirm(screen, 1, R.id.img_m_xcmasterlist_del);
+		// The refusal is a toast raised by this tap, not one left from opening the list.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("对不起，您不能删除别人的行程！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.find("trip", "id", "5002").size());
+		// The refused trip stays in the list as well.
+		assertEquals(rows, list(screen).getAdapter().getCount());
+		assertEquals("5002", row(screen, 1).list_model_id);
 
 		confirm(screen, 0, R.id.img_m_xcmasterlist_del);
 		assertTrue(backend.find("trip", "id", "5001").isEmpty());
 		// After 5001 is deleted, trip 5002 moves to the top.
 		assertEquals("5002", row(screen, 0).list_model_id);
+		for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+			// No stale copy of the deleted trip is left further down.
+			assertFalse("5001".equals(row(screen, i).list_model_id));
+		}
 	}
 
 	@Test
 	public void tripBecomesATravelNote() throws Exception {
 		login("1001", "1001pass");
 		XCMasterList screen = open();
+		// Anything started while the list opened is dropped, so the next read is the share's.
+		drainStarted(screen);
 		confirm(screen, 0, R.id.img_m_xcmasterlist_fx);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ArticleList.class.getName(), next.getComponent().getClassName());
@@ -144,8 +184,10 @@
 	@Test
 	public void timeLineListsTheRecordsNewestFirst() throws Exception {
 		XCMasterList screen = open();
+		drainStarted(screen);
 		screen.findViewById(R.id.img_xcmasterlist_top_sj).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(XCMasterSJList.class.getName(), next.getComponent().getClassName());
 		XCMasterSJList line = Robolectric.buildActivity(XCMasterSJList.class, next).setup().get();
 		// Three records, newest first.
 		assertEquals(3, line.mRows.size());
@@ -167,7 +209,14 @@
 		backend.add("record", "id", "6004", "trip", "5002", "text", "北高峰", "pic", " ", "date", "2026-12-05 15:00:00", "addr",
 				" ", "lat", "30.25", "lng", "120.11");
 		line.findViewById(R.id.img_m_list_refresh).performClick();
+		// As for the trip list, the refresh gets a turn of the looper before rows are read.
+		idle(100);
 		assertEquals(4, line.mRows.size());
+		boolean found = false;
+		for (int i = 0; i < line.mRows.size(); i++) {
+			found = found || "北高峰".equals(line.mRows.get(i).get("c_text"));
+		}
+		assertTrue("the fourth record is missing after refresh", found);
 	}
 
 	@Test
